Every video window always draws its state label in the top-left corner over the picture, including the word "Playing" for the whole time a stream runs. That text covers part of the video and tells the user nothing while the picture is plainly moving. The window should be able to show the state label always (as today), only when it is not playing (so "Buffering", "Paused", "Stopped" and similar still appear), or never. The choice must survive later state changes. Existing windows must look exactly as they do now unless the owner picks another mode.

The window builds its overlay in the constructor. It adds two white TextViews at the top-start and top-end corners, then places the SurfaceView under them at index 0. That keeps both labels visible above the video no matter which surface type is swapped in later. setState maps the raw code to a translated string through FunSDK.TS and writes it into mStateTv. Nothing anywhere touches the label's visibility. So in state 0 the label reads "Playing" and sits on top of live video for as long as the stream runs. A grid of small windows shows that word in every cell, over the part of the picture where a camera's own timestamp or detail often is.

What is missing is a per-window choice of when the state label appears. I see three useful behaviours. Always shown is today's behaviour and has to stay the default. Shown only when not playing keeps the label useful for the states that actually need the user's attention. Never shown suits an owner that draws its own status UI. I express these as three package-private int constants on PlayVideoWnd. That matches how the file already uses plain int codes for mState, mShape and mMount rather than enums. I keep the setter and getter package-private too, like setState and setShape, because VideoWndCtrl is the class that drives these windows. It would probably wrap the call for its own callers.

The mode lives in a private field, mStateLabelMode, initialised to the "always" constant. Field initialisers run after super(context) and before the rest of the constructor body. So the constructor's setState(4) already sees a valid mode, and the label comes up visible exactly as it does now. A window whose owner never touches the new option behaves identically to today. The "always" branch sets VISIBLE on a label that was already visible, and that costs nothing.

The visibility is decided in one private helper, applyStateLabelMode. It switches on the mode. "When not playing" shows the label unless mState is 0. "Never" hides it. Anything else, which in practice means "always", shows it. It then sets mStateTv to VISIBLE or GONE. The helper is called at the end of setState, after the text has been written, and at the end of the setter. That covers both ways the outcome can change: a new state under an existing mode, and a new mode under an existing state. If the helper were called only from the setter, the choice would not survive the next state change. If it were called only from setState, switching the mode would do nothing until the stream next changed state.

I choose GONE rather than INVISIBLE. The parent is a FrameLayout and each label carries its own gravity, so removing the state label from layout does not move the time label at top-end. GONE also skips measuring a label nobody sees. VISIBLE and GONE are inherited constants of View, which FrameLayout extends, so no new import is needed.

Which states count as "playing"? Only code 0 shows "Playing". Paused (1), buffering (2 and 8), opening (7), restarting (11), tap-to-restart (13) and every code that falls to the Stopped branch are exactly the situations where the user wants to read the label. So "when not playing" hides the label in state 0 alone. Hiding it during buffering too would remove the one hint that explains a frozen picture, so I keep that out.

A concrete case makes the difference plain. Say the owner picks the "when not playing" mode and the stream goes to state 0. Today setState(0) writes "Playing" and the label stays on screen. With the new lines the same call writes "Playing" and then hides the label, because mState is 0. When the stream stalls and setState(2) follows, the text becomes "Buffering" and the helper makes it visible again, since mState is no longer 0. Under "never", setState(13) still writes the "Tap_To_Restart" text, but the label stays GONE. Under the default mode every call shows the label, just as now.

I keep writing the text even while the label is hidden. That way mStateTv always holds the text matching mState, and a later switch back to "always" or "when not playing" shows the right string at once without waiting for another state change. It also keeps setState's switch untouched, so the mapping from codes to strings stays exactly as it is.

For an unknown mode value I throw IllegalArgumentException with the value in the message, instead of quietly falling back to "always". The helper's default branch would treat any stray value as "always". But accepting and storing it would make the getter return a number that is not one of the three modes, and a caller passing a wrong constant is a programming mistake. Callers that pass nothing keep working, because nothing else in the window depends on the new field.

I considered a plain boolean such as "show state label". It cannot express the middle case, which is the one that actually solves the covering problem. Two booleans would allow a combination with no meaning. I also considered making the time label follow the same mode. The time label shows channel time, which is useful exactly while playing, so hiding it in state 0 would be backwards. I leave mTimeTv alone; its text is probably managed by VideoWndCtrl.

I also have to mend comments the change makes partly false. The header comment at the top describes the overlay, so it gains a sentence that the state label can be hidden per window, while playing or for good, with the default being always shown. The constructor comment says state 4 "shows the stopped label". That is true only under the default mode, so I say so. The comment in setState lists the readers of the raw code as surfaceDestroyed and VideoWndCtrl.getVSState. The label mode now reads mState too, so I add it there.

The surface logic is untouched. destroySurface, setFishEyeParams and the surface callbacks never see the labels. Because new surfaces still go in at index 0, a hidden label simply stays hidden and a visible one stays above whichever surface type is current. The error reporting in surfaceDestroyed still depends only on mState, which the change never alters.

A test should build a window and pin these down. In the default mode the state label is VISIBLE after construction and after setState(0). In the "when not playing" mode, setState(0) leaves it GONE with the text still set, and setState(1), setState(2) and setState(4) make it VISIBLE. In the "never" mode it stays GONE across every state. Switching the mode while in state 0 takes effect at once, without another setState call. An out-of-range mode throws and leaves the previous mode in place. The getter returns what was last set, and the time label's visibility never changes in any of these cases.

@@ -4,7 +4,8 @@
  * and writes the package-private fields directly. Losing the surface while playing or buffering is
  * reported to OnPlayerErrorListener. destroySurface and setFishEyeParams detach that callback
  * before removing a surface on purpose. setFishEyeParams swaps in a GL2JNIView, a VRSoftGLView or
- * a plain SurfaceView as the lens type demands.
+ * a plain SurfaceView as the lens type demands. The state label can be hidden per window, either
+ * while playing or for good; by default it is always shown.
  */
 package com.ui.media;
 
@@ -30,6 +31,16 @@
         void onPlayerError(int wnd, int state);
     }
 
+    /** The state label is always shown; the default. */
+    static final int STATE_LABEL_ALWAYS = 0;
+    /**
+     * The state label is hidden while the window plays (state 0) and shown in every other state, so
+     * it does not cover running video.
+     */
+    static final int STATE_LABEL_WHEN_NOT_PLAYING = 1;
+    /** The state label is never shown; its text is still kept up to date. */
+    static final int STATE_LABEL_NEVER = 2;
+
     final int mIndex;
     final TextView mStateTv;
     final TextView mTimeTv;
@@ -50,6 +61,8 @@
     int mHeight;
     boolean mResume;
     FishEyeParams mFishEyeParams;
+    /** One of the STATE_LABEL_ constants; applied by setState and setStateLabelMode. */
+    private int mStateLabelMode = STATE_LABEL_ALWAYS;
 
     PlayVideoWnd(Context context, int index, OnPlayerErrorListener errorLs) {
         super(context);
@@ -59,7 +72,8 @@
         mStateTv = addLabel(Gravity.TOP | Gravity.START);
         mTimeTv = addLabel(Gravity.TOP | Gravity.END);
         setSurface(new SurfaceView(context));
-        // Starts in state 4, which falls to the default branch and shows the stopped label; in
+        // Starts in state 4, which falls to the default branch and shows the stopped label (the
+        // label mode starts as STATE_LABEL_ALWAYS, so it is visible); in
         // state 4 surfaceDestroyed reports nothing.
         setState(4);
     }
@@ -93,7 +107,7 @@
     void setState(int state) {
         mState = state;
         // Codes other than 0, 1, 2, 7, 8, 11 and 13 all show Stopped; mState keeps the raw code,
-        // which surfaceDestroyed and VideoWndCtrl.getVSState read.
+        // which surfaceDestroyed, VideoWndCtrl.getVSState and the state label mode read.
         switch (state) {
             case 0:
                 mStateTv.setText(FunSDK.TS("Playing"));
@@ -118,6 +132,44 @@
                 mStateTv.setText(FunSDK.TS("Stopped"));
                 break;
         }
+        // The text is written even when the label is hidden, so a later mode change shows the
+        // current state at once.
+        applyStateLabelMode();
+    }
+
+    /**
+     * Chooses when the state label is shown: STATE_LABEL_ALWAYS, STATE_LABEL_WHEN_NOT_PLAYING or
+     * STATE_LABEL_NEVER. Takes effect at once and is kept across later state changes.
+     */
+    void setStateLabelMode(int mode) {
+        if (mode != STATE_LABEL_ALWAYS && mode != STATE_LABEL_WHEN_NOT_PLAYING
+                && mode != STATE_LABEL_NEVER) {
+            throw new IllegalArgumentException("Unknown state label mode: " + mode);
+        }
+        mStateLabelMode = mode;
+        applyStateLabelMode();
+    }
+
+    int getStateLabelMode() {
+        return mStateLabelMode;
+    }
+
+    private void applyStateLabelMode() {
+        boolean shown;
+        switch (mStateLabelMode) {
+            case STATE_LABEL_WHEN_NOT_PLAYING:
+                // Only state 0 shows Playing; every other state is worth reading.
+                shown = mState != 0;
+                break;
+            case STATE_LABEL_NEVER:
+                shown = false;
+                break;
+            default:
+                shown = true;
+                break;
+        }
+        // GONE does not move the time label, which has its own gravity in the FrameLayout.
+        mStateTv.setVisibility(shown ? VISIBLE : GONE);
     }
 
     void setFishEyeParams(FishEyeParams params) {
